The loaded-ad callback in the AdMob native banner adapter rejects unusable ads with four nearly identical blocks. Each one logs, destroys the ad, reports a load failure and returns. The click listener also repeats the same report-once check in both its click and open callbacks. Any change to how a rejection or a click is reported has to be copied by hand into every block, and a missed copy would make one path behave differently. The checks and the click reporting should each live in one place. Log texts, failure messages, check order and click behaviour must stay exactly as they are.

Today `onNativeAdLoaded` runs four checks in a fixed order: a null headline, a null call to action, media content that has video, and a null or empty image list. Each failing check has its own block that logs a specific message, calls `unifiedNativeAd.destroy()`, calls `notifyRequestAdFail("onAdFailedToLoad")` and returns. Only the logged text differs between the blocks. The video check is also nested one level deeper than the others because it guards `getMediaContent()` against null first.

The same pattern shows up in `adListener`. `onAdClicked` and `onAdOpened` both test `mHasBannerClick`, set it and call `notifyClickAd()` with identical lines. The javadoc on `adListener` already describes this as one shared rule, so whichever callback comes first reports the click. The code should express it once as well.

For the checks, I want to separate deciding from acting. A private method `getRejectReason(NativeAd)` runs the checks in the same order and returns the exact log message of the first one that fails, or null if the ad is usable. The listener then has a single rejection path: if a reason is returned, it logs that reason, destroys the ad, reports `"onAdFailedToLoad"` and returns. The actions are written once, and the checks read as a flat list.

I could instead write one helper that takes the message and does the log, destroy and fail steps itself. Each check would then still need its own `if` and `return` in the listener, so the control flow would stay duplicated. Returning the reason keeps the single early return inside the listener, which is where the callback has to end anyway.

The log text has to stay character for character. For the video case the old line is "mediaView getMediaContent " plus `hasVideoContent()`. That block only runs when `hasVideoContent()` is true, so it always logs "mediaView getMediaContent true". I keep the same expression in the helper, so the output is unchanged. The nested null guard becomes a single `&&` condition. That is equivalent because the left side short-circuits before `hasVideoContent()` is called on a null media content. The Chinese comment saying media views don't support video moves with that check.

Two examples. Take an ad with headline "Sale" and a null call to action. Today the second block logs "requestNativeAds unifiedNativeAd.getCallToAction() is null", destroys the ad and reports "onAdFailedToLoad". With the new code, `getRejectReason` returns that same string, and the listener logs it, destroys the ad and reports the same failure. Now take an ad with a headline, a call to action, no video and one image. Both versions pass all checks, log "requestNativeAds success" and go on to build and render the banner. The builder still reads `getImages().get(0)`. The comment there says the list is non-empty from the checks above, and that remains true because the helper runs before that point.

For clicks, a private `reportClickOnce()` holds the flag test, the flag set and `notifyClickAd()`. Both `onAdClicked` and `onAdOpened` keep their own log line and then call it. Because `mHasBannerClick` is still cleared in the loaded listener for each accepted ad, the one-click-per-ad behaviour is the same. Both methods are private on the outer class, and the anonymous listeners can call them. No public name, constructor or override changes, so the class registered by name in the adapter manager is unaffected.

A test should feed in ads that fail each check and assert the exact logged reason, a single destroy and a single `"onAdFailedToLoad"` failure. It should also cover an ad that fails two checks, such as no headline and no images, and confirm only the first reason, the headline one, is reported. For clicks, calling `onAdClicked` and then `onAdOpened` on the same accepted ad should give exactly one `notifyClickAd`. After a new ad loads, one more click should be reported.

@@ -56,32 +56,9 @@
             log("requestNativeAds unifiedNativeAd.getIcon() " + unifiedNativeAd.getIcon());
             log("requestNativeAds unifiedNativeAd.getCallToAction() " + unifiedNativeAd.getCallToAction());
             log("requestNativeAds unifiedNativeAd.getBody() " + unifiedNativeAd.getBody());
-            if (unifiedNativeAd.getHeadline() == null
-            ) {
-                log("requestNativeAds unifiedNativeAd.getHeadline() is null");
-                unifiedNativeAd.destroy();
-                notifyRequestAdFail("onAdFailedToLoad");
-                return;
-            }
-            if (unifiedNativeAd.getCallToAction() == null
-            ) {
-                log("requestNativeAds unifiedNativeAd.getCallToAction() is null");
-                unifiedNativeAd.destroy();
-                notifyRequestAdFail("onAdFailedToLoad");
-                return;
-            }
-            //mediaView不支持视频
-            if (unifiedNativeAd.getMediaContent() != null) {
-                if (unifiedNativeAd.getMediaContent().hasVideoContent()) {
-                    log("mediaView getMediaContent " + unifiedNativeAd.getMediaContent().hasVideoContent());
-                    unifiedNativeAd.destroy();
-                    notifyRequestAdFail("onAdFailedToLoad");
-                    return;
-                }
-            }
-            if (unifiedNativeAd.getImages() == null
-                    || unifiedNativeAd.getImages().size() == 0) {
-                log("requestNativeAds unifiedNativeAd.getImages() is null");
+            String rejectReason = getRejectReason(unifiedNativeAd);
+            if (rejectReason != null) {
+                log(rejectReason);
                 unifiedNativeAd.destroy();
                 notifyRequestAdFail("onAdFailedToLoad");
                 return;
@@ -178,6 +155,35 @@
         LogUtil.LogDByDebug(s + msg);
     }
 
+    /**
+     * Returns the log message of the first check the ad fails, in the order headline, call to
+     * action, video media content, images, or null when the ad can be rendered.
+     */
+    private String getRejectReason(NativeAd unifiedNativeAd) {
+        if (unifiedNativeAd.getHeadline() == null) {
+            return "requestNativeAds unifiedNativeAd.getHeadline() is null";
+        }
+        if (unifiedNativeAd.getCallToAction() == null) {
+            return "requestNativeAds unifiedNativeAd.getCallToAction() is null";
+        }
+        //mediaView不支持视频
+        if (unifiedNativeAd.getMediaContent() != null && unifiedNativeAd.getMediaContent().hasVideoContent()) {
+            return "mediaView getMediaContent " + unifiedNativeAd.getMediaContent().hasVideoContent();
+        }
+        if (unifiedNativeAd.getImages() == null
+                || unifiedNativeAd.getImages().size() == 0) {
+            return "requestNativeAds unifiedNativeAd.getImages() is null";
+        }
+        return null;
+    }
+
+    private void reportClickOnce() {
+        if (!mHasBannerClick) {
+            mHasBannerClick = true;
+            notifyClickAd();
+        }
+    }
+
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
@@ -282,10 +288,7 @@
         @Override
         public void onAdClicked() {
             log("onAdClicked");
-            if (!mHasBannerClick) {
-                mHasBannerClick = true;
-                notifyClickAd();
-            }
+            reportClickOnce();
         }
 
         @Override
@@ -316,10 +319,7 @@
         @Override
         public void onAdOpened() {
             log("Opened");
-            if (!mHasBannerClick) {
-                mHasBannerClick = true;
-                notifyClickAd();
-            }
+            reportClickOnce();
         }
     };
 }
